The single-button dialog with the left-aligned layout spells out its "close the dialog" click handling twice in the builder. Once is the default for the action button when no listener is given, and once is for the close icon. Both are identical anonymous listeners, each capturing the dialog in a local variable. The duplication makes the wiring harder to read and lets the two closing paths drift apart if one is ever changed. The dialog should own a single closing behaviour that both paths share. Nothing should change for callers or for what the user sees.

Inside `create()`, the builder constructs the dialog into a `final` local so that two anonymous `View.OnClickListener` classes can call `dialog.dismiss()`. The first one sits in the `else` branch that runs when `mClickListener` is null. It becomes the action button's default behaviour. The second is attached unconditionally to `R.id.img_close`. Their bodies are the same single call. The `final` modifier exists only because these inner classes capture the local.

The cause is that closing the dialog is treated as something the builder assembles, while it is really a property of the dialog itself. Every dialog this builder produces needs exactly one "dismiss me" listener. If the dialog holds it, the builder only has to choose whether the action button gets the caller's listener or that one, and the close icon always gets that one.

I want a private final field on the dialog that is initialised with an anonymous listener calling `dismiss()`. A field initialiser runs for every constructor, so the listener exists no matter which constructor built the instance. Builder is a static nested class of the dialog, so it may read the private field directly. No accessor is needed and nothing public changes. The if/else then collapses to one `setOnClickListener` call with a conditional expression, and the close icon takes the same field. Once nothing captures the `dialog` local, its `final` modifier can go.

I considered keeping the listener inside `create()` as one local variable shared by both views. That removes the duplication too, but it leaves the closing behaviour in the builder. It also still needs the captured `final` local. Another option is having `create()` call `setOnActionClickListener` after `setContentView`. That reuses a lookup but does nothing about the duplicated dismiss, and it adds a second `findViewById` on a button the builder already holds. Moving the listener onto the dialog is the smaller and clearer step.

Take a builder given `setAction("OK", null)`. Today the action button receives a fresh anonymous listener whose click calls `dismiss()` on the built dialog. Afterwards it receives `mDismissListener`, whose click calls `dismiss()` on the same instance. With `setAction("OK", l)` for some non-null `l`, the button gets `l` both before and after, and the dialog stays open unless `l` closes it. The close icon dismisses in both versions, including when `cancelable(false)` was used. `setCancelable(mCancelAble)` is still applied afterwards and still governs only the back key.

The edge cases stay as they were. `dismiss()` is still a virtual call on the dialog, so a subclass overriding it behaves identically. The icon and the button share one listener object within a dialog, but that listener holds no state, so the sharing is harmless. Each dialog gets its own instance, which means no listener can ever close a different dialog. `setOnActionClickListener` keeps replacing only the action button's listener and does not touch the icon. The rest of the program builds these dialogs through `DialogUtil.createSingleButtonDialog` and holds one as a `tipDialog` in an activity. Probably both use only the builder and the public methods, so they compile and behave as before.

The comment above the button wiring says the caller's listener "replaces the dismiss below". Once the dismiss is no longer written out below, that wording becomes false, so I reword it to refer to the default dismiss. The close-icon comment stays accurate as written.

A test should pin down three things. A dialog built with no action listener is dismissed when its action button is clicked. A dialog built with a listener stays showing after that click unless the listener dismisses it. The close icon dismisses the dialog even when the builder was told it is not cancelable. Together these cover both branches of the conditional and the shared icon path.

@@ -26,6 +26,17 @@
 import com.vellavio.pvm.utils.UIUtil;
 
 public class SingleButtonWithAlignLeftDialog extends Dialog {
+
+    /**
+     * Closes this dialog. Shared by the close icon and by the action button when the builder was
+     * given no listener of its own.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SingleButtonWithAlignLeftDialog(@NonNull Context context) {
         super(context);
@@ -101,7 +112,7 @@
         }
 
         public SingleButtonWithAlignLeftDialog create() {
-            final SingleButtonWithAlignLeftDialog dialog = new SingleButtonWithAlignLeftDialog(context, R.style.CustomDialog);
+            SingleButtonWithAlignLeftDialog dialog = new SingleButtonWithAlignLeftDialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_button_alignleft, null, false);
             TextView msgTxt = view.findViewById(R.id.txt_singlebtn_msg);
             msgTxt.setText(message);
@@ -118,25 +129,11 @@
             if (!TextUtils.isEmpty(action)) {
                 actionBtn.setText(action);
             }
-            // A caller-supplied listener replaces the dismiss below, so the dialog stays open
+            // A caller-supplied listener replaces the default dismiss, so the dialog stays open
             // unless that listener closes it.
-            if (mClickListener != null) {
-                actionBtn.setOnClickListener(mClickListener);
-            } else {
-                actionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            actionBtn.setOnClickListener(mClickListener != null ? mClickListener : dialog.mDismissListener);
             // The close icon always dismisses, even when the dialog was built as not cancelable.
-            view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            view.findViewById(R.id.img_close).setOnClickListener(dialog.mDismissListener);
             dialog.setContentView(view);
             // This only affects the back key; the close icon wired above still closes the dialog.
             dialog.setCancelable(mCancelAble);
